The scan arbitration treats the two remote full scans as outsiders. The priority table stops at FILE, so any request for a remote fast or detailed scan is refused while another scan runs. A running remote scan also refuses everything, even the app and file scans that otherwise always run alongside. On top of that, only the first running scan found is consulted, so a second scan that is still on is ignored and can be cancelled by a request it should block. Remote scans should be arbitrated by the same rules as their local counterparts. Every running scan should have a say.

Today prepareScan first waits for updates to finish and then, under the class lock, asks getMultiFileScanState for a single running state. That helper walks multiFileScanStates in order and returns the first state whose bit is on, or -1. The lone result goes to isScanPossible together with the requested state. If the answer is SCAN_AVAILABLE and the table cell is not CONCURRENT, scanInfo.cancelScan() is called. Both the table's javadoc and the comment inside isScanPossible say it plainly: the table covers states 0 to 7, and the remote scans and the updates have no row or column.

The first gap comes from that. multiFileScanStates lists REMOTE_FAST and REMOTE_DETAIL, so they count as running multi-file scans. But the bounds check in isScanPossible refuses any curState of 8 or more and any newState at or past the row length. A running remote scan therefore refuses every request, including APP and FILE, which every other row answers with CONCURRENT. A requested remote scan is refused whenever anything else is on, even RTS, which loses to every full scan in the table. The only way a remote scan gets through is when nothing is running at all, because prepareScan returns SCAN_AVAILABLE before ever reaching the table.

The second gap is the single-state lookup. Several multi-file bits can be on at once. SEQUENTIAL cells such as FAST running with SDCARD requested allow a second full scan. Any winning request calls cancelScan and sets its own state, and the cancelled scan's bit probably stays on until that scan actually winds down and clears it. In those windows only the earliest state in list order is asked, and a later one that would refuse is never consulted.

For the table I mirror the existing rows rather than invent new priorities. REMOTE_FAST and REMOTE_DETAIL running behave like FAST and DETAIL running. They refuse another full scan of any kind. They let SDCARD run sequentially. They lose to nothing below them and win over RTS, APP_LIST and SCHEDULE by naming themselves in those cells. They run alongside APP and FILE. The new columns follow the same idea. FAST, DETAIL and SDCARD running refuse a remote full scan with F_SCENARIO. RTS, APP_LIST and SCHEDULE running give way by holding REMOTE_FAST or REMOTE_DETAIL in the cell. APP and FILE stay CONCURRENT. None of the new cell values collide with the sentinels: REMOTE_FAST is 8, REMOTE_DETAIL is 9, SEQUENTIAL is 100, CONCURRENT is 101 and F_SCENARIO is -1. The existing "cell equals requested state" test in isScanPossible therefore works unchanged for the new rows.

I could instead special-case the remote states in isScanPossible, for instance by mapping REMOTE_FAST to FAST before the lookup. That is tempting, but it breaks on the "cell equals requested state" rule. RTS running with REMOTE_FAST requested would map to a cell holding FAST, which no longer equals the requested 8. The mapping would also hide the remote columns inside code instead of the table, the one place a reader already looks for these rules. Widening the table to ten columns keeps it as the single source of truth.

The bounds check in isScanPossible stays as it is. With ten rows of ten cells, curState can never reach the limit, because all multi-file states are below 10. UPDATE (10) and SCHEDULE_UPDATE (11) as a requested state still hit newState >= 10 and are refused while a scan runs, exactly as today. Only the comment there changes, since after the change only the updates lack a row or column.

For the lookup I replace getMultiFileScanState with a helper that returns every running multi-file state, in list order, as an int array. prepareScan loops over that array. The first running state whose isScanPossible answer is not SCAN_AVAILABLE refuses the whole request at once, and nothing is cancelled. Otherwise a flag records whether any running state's cell is something other than CONCURRENT, and cancelScan is called once after the loop. That keeps today's meaning of cancellation, where even a SEQUENTIAL cell triggers it, while not calling it once per running scan. An empty array means nothing is on, so the loop does nothing and SCAN_AVAILABLE comes back. That matches the early return the current code takes for -1, including when the requested state lies outside the table.

An alternative would be to keep the single lookup and just reorder multiFileScanStates so the "strongest" state comes first. The table isn't a total order, though. SDCARD refuses FAST but FAST lets SDCARD run sequentially, while RTS yields to almost everything. No single list order makes the first hit always the deciding one. Asking each running state is both simpler and correct. Cost is no concern either, since the list has eight entries and the checks are bit tests.

Take the first example, with RTS and REMOTE_FAST both on and APP_LIST requested, as the realtime service does. Today getMultiFileScanState returns RTS, the cell [RTS][APP_LIST] is APP_LIST, the request is allowed, and cancelScan fires, possibly cutting short the remote scan. After the change, RTS still allows it, but the cell [REMOTE_FAST][APP_LIST] holds REMOTE_FAST. That is 8, not 4, and neither SEQUENTIAL nor CONCURRENT, so the request is refused and nothing is cancelled.

In the second example only RTS is on and REMOTE_DETAIL is requested. Today isScanPossible sees newState 9 against a row of length 8 and refuses. After the change the cell [RTS][REMOTE_DETAIL] is REMOTE_DETAIL, equal to the request, so the request is allowed and cancelScan is called, the same treatment DETAIL already gets against RTS.

The callers that request FAST, DETAIL, APP_LIST and SCHEDULE see no difference while a remote scan is running alone. Today they are refused by the bounds check. Afterwards they are refused by F_SCENARIO in the FAST and DETAIL columns and by a REMOTE_FAST or REMOTE_DETAIL cell in the APP_LIST and SCHEDULE columns. Their results change only in the mixed cases above, where an earlier state would have allowed what a later one refuses. That is precisely the behaviour the task wants gone. The update path, waitUpdate, isScanning and the setState and clearState bit handling are untouched.

The null handling keeps today's shape. A null scanInfo still passes the swallowed assertion and only throws when cancelScan is reached. Because cancelScan is now called at most once after the loop, it is reached under the same conditions as before in the single-state case. The prepareScan javadoc needs rewording, both to say all running scans are asked and that cancellation happens once. The comment inside prepareScan moves to describe the loop, with an example that shows a second running state refusing.

A test should pin several things down. Each new table cell can be driven by setting one state with setState and calling prepareScan with a mock scan info, checking both the return value and whether cancelScan was called. The mixed cases come next: RTS plus REMOTE_FAST with APP_LIST requested must be refused without cancel. RTS plus SCHEDULE with FAST requested must be allowed with exactly one cancel. REMOTE_FAST alone with APP or FILE requested must be allowed without cancel. Finally, with nothing on, a remote request must still return SCAN_AVAILABLE, and UPDATE requested during a scan must still be refused.

The Korean state list above multiFileScanStates already describes states 8 and 9 and needs no change. The bit layout of the shared status, which other components probably read, stays exactly the same, so saved or shared state is unaffected.

@@ -36,20 +36,22 @@
 	private final static AVStatus avstatus = AVStatus.getInstance();
 	
 	/**
-	 * Indexed as [running state][requested state] for states 0 to 7 only; isScanPossible refuses
-	 * the states outside it. A cell equal to the requested state means the new scan wins and the
-	 * running one is cancelled.
+	 * Indexed as [running state][requested state] for states 0 to 9; isScanPossible refuses the
+	 * update states outside it. A cell equal to the requested state means the new scan wins and the
+	 * running one is cancelled. The remote full scans follow the same rules as FAST and DETAIL.
 	 */
 	private static final int priorityTbl [][] = {
-			/*FAST        DETAIL      SDCARD       RTS          APP_LIST     SCHEDULE    APP         FILE  */
-			{F_SCENARIO,  F_SCENARIO, SEQUENTIAL,  FAST,        FAST,        FAST,       CONCURRENT, CONCURRENT}, // FAST
-			{F_SCENARIO,  F_SCENARIO, SEQUENTIAL,  DETAIL,      DETAIL,      DETAIL,     CONCURRENT, CONCURRENT}, // DETAIL
-			{F_SCENARIO,  F_SCENARIO, F_SCENARIO,  SDCARD,      SDCARD,      SDCARD,     CONCURRENT, CONCURRENT}, // SDCARD
-			{FAST,        DETAIL,     SDCARD,      F_SCENARIO,  APP_LIST,    SCHEDULE,   CONCURRENT, CONCURRENT}, // RTS
-			{FAST,        DETAIL,     SDCARD,      APP_LIST,    F_SCENARIO,  SCHEDULE,   CONCURRENT, CONCURRENT}, // APP_LIST
-			{FAST,        DETAIL,     SDCARD,      SCHEDULE,    SCHEDULE,    F_SCENARIO, CONCURRENT, CONCURRENT}, // SCHEDULE
-			{CONCURRENT,  CONCURRENT, CONCURRENT,  CONCURRENT,  CONCURRENT,  CONCURRENT, CONCURRENT, CONCURRENT}, // APP
-			{CONCURRENT,  CONCURRENT, CONCURRENT,  CONCURRENT,  CONCURRENT,  CONCURRENT, CONCURRENT, CONCURRENT}, // FILE
+			/*FAST        DETAIL      SDCARD       RTS            APP_LIST       SCHEDULE       APP         FILE        REMOTE_FAST  REMOTE_DETAIL */
+			{F_SCENARIO,  F_SCENARIO, SEQUENTIAL,  FAST,          FAST,          FAST,          CONCURRENT, CONCURRENT, F_SCENARIO,  F_SCENARIO   }, // FAST
+			{F_SCENARIO,  F_SCENARIO, SEQUENTIAL,  DETAIL,        DETAIL,        DETAIL,        CONCURRENT, CONCURRENT, F_SCENARIO,  F_SCENARIO   }, // DETAIL
+			{F_SCENARIO,  F_SCENARIO, F_SCENARIO,  SDCARD,        SDCARD,        SDCARD,        CONCURRENT, CONCURRENT, F_SCENARIO,  F_SCENARIO   }, // SDCARD
+			{FAST,        DETAIL,     SDCARD,      F_SCENARIO,    APP_LIST,      SCHEDULE,      CONCURRENT, CONCURRENT, REMOTE_FAST, REMOTE_DETAIL}, // RTS
+			{FAST,        DETAIL,     SDCARD,      APP_LIST,      F_SCENARIO,    SCHEDULE,      CONCURRENT, CONCURRENT, REMOTE_FAST, REMOTE_DETAIL}, // APP_LIST
+			{FAST,        DETAIL,     SDCARD,      SCHEDULE,      SCHEDULE,      F_SCENARIO,    CONCURRENT, CONCURRENT, REMOTE_FAST, REMOTE_DETAIL}, // SCHEDULE
+			{CONCURRENT,  CONCURRENT, CONCURRENT,  CONCURRENT,    CONCURRENT,    CONCURRENT,    CONCURRENT, CONCURRENT, CONCURRENT,  CONCURRENT   }, // APP
+			{CONCURRENT,  CONCURRENT, CONCURRENT,  CONCURRENT,    CONCURRENT,    CONCURRENT,    CONCURRENT, CONCURRENT, CONCURRENT,  CONCURRENT   }, // FILE
+			{F_SCENARIO,  F_SCENARIO, SEQUENTIAL,  REMOTE_FAST,   REMOTE_FAST,   REMOTE_FAST,   CONCURRENT, CONCURRENT, F_SCENARIO,  F_SCENARIO   }, // REMOTE_FAST
+			{F_SCENARIO,  F_SCENARIO, SEQUENTIAL,  REMOTE_DETAIL, REMOTE_DETAIL, REMOTE_DETAIL, CONCURRENT, CONCURRENT, F_SCENARIO,  F_SCENARIO   }, // REMOTE_DETAIL
 	};
 	/***********
 	 * FAST        		0 	- 빠른 탐지
@@ -105,9 +107,10 @@
 	}
 	
 	/**
-	 * Returns SCAN_AVAILABLE immediately when no multi-file scan is on. Otherwise, when the table
-	 * allows the new state and does not let both run (CONCURRENT), scanInfo.cancelScan() is
-	 * called, and a null scanInfo then throws NullPointerException.
+	 * Returns SCAN_AVAILABLE immediately when no multi-file scan is on. Otherwise every running
+	 * multi-file scan, the remote ones included, must allow the new state in the table; a single
+	 * refusal refuses the request. When at least one of them does not let both run (CONCURRENT),
+	 * scanInfo.cancelScan() is called once, and a null scanInfo then throws NullPointerException.
 	 */
 	public static int prepareScan(AVScanInfoData3 scanInfo, int newState){
 		if(scanInfo==null)
@@ -121,36 +124,43 @@
 			return SCAN_UNAVAILABLE;
 			
 		synchronized (AVEngine3StateMgr.class) {
-			int currentState = getMultiFileScanState();
-			if(currentState<0)
-				return SCAN_AVAILABLE;
+			boolean cancelRunning = false;
+			// Every running multi-file scan must accept the new state. Example: RTS running and
+			// FAST requested gives FAST, which is allowed and cancels the running scan, but if
+			// DETAIL is on as well, DETAIL running and FAST requested gives F_SCENARIO and the
+			// whole request is refused without cancelling anything.
+			for(int currentState : getMultiFileScanStates()){
+				if(isScanPossible(currentState, newState)!=SCAN_AVAILABLE)
+					return SCAN_UNAVAILABLE;
+				if(priorityTbl[currentState][newState]!=CONCURRENT)
+					cancelRunning = true;
+			}
 			
-			int ret;
-			// Example: DETAIL running and FAST requested gives F_SCENARIO, which is refused. RTS
-			// running and FAST requested gives FAST, which is allowed and cancels the running
-			// scan.
-			if((ret = isScanPossible(currentState, newState))==SCAN_AVAILABLE
-					&& priorityTbl[currentState][newState]!=CONCURRENT)
+			if(cancelRunning)
 				scanInfo.cancelScan();
 			
-			return ret;
-		}
-	}
-	
-	/**
-	 * Returns the first state that is on in list order, so FAST wins over DETAIL and so on.
-	 * Returns -1 if none is on.
-	 */
-	private static int getMultiFileScanState(){
+			return SCAN_AVAILABLE;
+		}
+	}
+	
+	/**
+	 * Returns every multi-file scan state that is on, in list order. Returns an empty array if
+	 * none is on.
+	 */
+	private static int[] getMultiFileScanStates(){
+		int[] running = new int[multiFileScanStates.length];
+		int count = 0;
 		for(int state : multiFileScanStates){
 			if(isStateOn(state))
-				return state;
-		}
-		return -1;
+				running[count++] = state;
+		}
+		int[] result = new int[count];
+		System.arraycopy(running, 0, result, 0, count);
+		return result;
 	}
 	
 	private static int isScanPossible(int curState, int newState){
-		// the remote scans and the updates have no row or column in the table
+		// the updates have no row or column in the table
 		if(curState>=priorityTbl.length || newState>=priorityTbl[curState].length)
 			return SCAN_UNAVAILABLE;
 		if(avstatus.getState()==0)
